The two certification requests, the status query and the details submission, each repeat the same send-and-decode sequence: set the uri, enqueue, cast the response, read the result code and log it. The protocol numbers are bare literals, written in hex in one place and decimal in another, so it is hard to see which ones belong together. Please put the shared sequence in one place and give the numbers names. What goes to the server, the log texts and what each callback receives must stay exactly as they are, including the different handling of nonzero result codes.

Both request methods end in nearly the same block. Each one sets `proto.uri`, calls `instance.enqueue` with a second number and a lambda, casts `p` to `PKXDCertificationProto`, asks `headerAppender` for the result code and logs it. Only after that do they differ. The status query always calls its callback, with `false` for a nonzero code, while the update calls its callback only when the code is 0.

That difference is the part a reader needs to notice, and at present it sits at the bottom of two copies of the same plumbing. If the way a result code is read or logged ever changes, both copies have to change together, and nothing in the code enforces that. A third request would most likely start as a third copy.

The numbers have a related problem. The status query sets the uri to `0x000A` and passes 11 to `enqueue`, and the update sets `0x000C` and passes 13. In hex, 11 is `0x000B` and 13 is `0x000D`, so each second number is the request uri plus one. The second number is probably the uri of the expected response, but the mix of hex and decimal hides the pairing. I want all four as named constants, side by side and in the same notation.

The shared part goes into a private `sendRequest`. It takes the filled proto, the two uris, the name used in the log line and an `onResult` lambda that receives the result code and the decoded response. It sets the uri, enqueues, casts, reads the code, logs it and then calls `onResult` for every code. It must not filter on success itself, because the status query has to report failures to its caller and the update must not.

I considered a helper with separate success and failure lambdas. The update would then have to pass an empty failure lambda, or the helper would need a default one, and either way the silent case becomes less obvious than a plain `if` in `requestUpdateStatus`. Passing the code through keeps each policy in the method that owns it. I also considered having the helper build the proto and take a second lambda to fill it. That would save only one construction line per request and make the calls harder to read, so the requests keep creating and filling their own protos.

Computing the second number as the uri plus one is tempting, since it holds for both pairs. It would turn a pattern seen in two examples into a rule of the protocol, though, and a later message that breaks the pattern would be sent wrongly without any compile error. Explicit constants cost two more lines and assume nothing, so I pass both numbers. I type them as `Int`. The present literals fit that, and `enqueue` probably declares an int there, which compilation will confirm.

In the status query, the two branches of the `if` differ only in the second argument, so they collapse into one call: `callback(errCode, errCode == RESULT_OK && response.getStatusRes.certified)`. The `&&` matters here because it short-circuits. With a nonzero code, `getStatusRes` is never touched, just as in the present `else` branch, so a failed response that has no `getStatusRes` body still produces a callback and no null dereference.

Take a status response with code 0 and `certified` true. Today the log line is "sendGetStatusReq 0" and the callback gets 0 and true. With the helper, the name "sendGetStatusReq" and the code are joined with one space, which gives the same line, and the condition evaluates to true, so the callback gets the same pair. With code 5, the present code logs "sendGetStatusReq 5" and calls back with 5 and false. The new expression stops at `errCode == RESULT_OK`, yields false and passes 5 along with it.

For the update, a response with code 0 and status 2 reaches the callback as 2 today, after "sendUpdateStatusReq 0" is logged. The new lambda checks the same code and passes the same `updateStatusRes.status`. With code 5, both forms log "sendUpdateStatusReq 5" and stop there. That silence may be worth revisiting, because the caller never learns that the submission failed, but changing it would alter what the caller sees, so I leave it and keep the `if` visible in the method.

A few details have to stay put. The request is still enqueued on `instance`, not on `this`, since the shared object is what `LannoVoBuilder` builds. The header is still set in `applyHeader`, and the helper does not touch it. The setters on `updateStatusReq` look oddly matched, with `setPhoneNumber` receiving `frontUrl` and `setRealName` receiving `bgUrl`. They decide what goes to the server, so they are outside this cleanup and stay exactly as written.

Both public methods keep their names and parameters. `GameSdkImpl` calls `requestGetStatus` from Java with a `Function2`, and `RealNameCertificationViewModel` passes a trailing lambda to `requestUpdateStatus`, so neither has to change. The helper and the constants are private, which adds nothing to the class's outward surface. The comment at the top says that each callback reads the result code from the response header. That would become false, because the shared function now reads it, so the comment has to describe the new arrangement.

A test should go through the two public methods, because the helper is only an implementation detail. It should pin the uri and the `enqueue` number for each request, 10 with 11 and 12 with 13, so that a slip in a constant is caught. It should also check that a nonzero status response without `getStatusRes` still calls back with the code and false, and that a nonzero update response never invokes the callback. Since requests go through the lazily built `instance`, such a test needs a way to stand in for the sender, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * details, and hands the decoded results to Kotlin callbacks. Each outgoing proto passes through
  * onProtoPreProcess, which gives it a fresh header filled in by the header appender. Pushed
  * notifications are routed to onResponse, which subclasses may override. Requests go through the
- * shared instance built by LannoVoBuilder. Each request sets a uri and a numeric argument, and
- * each callback reads the result code from the response header.
+ * shared instance built by LannoVoBuilder. Both requests use sendRequest, which sets the uri, logs
+ * the result code from the response header and leaves each request to act on that code.
  */
 package com.duowan.makefriends.gamesdk.dispatcher
 
@@ -65,6 +65,27 @@
         headerAppender.applyKXDPHeader(proto.header, instance)
     }
 
+    /**
+     * Sends a filled request proto, then reads and logs the result code of its response.
+     *
+     * onResult runs for every result code, so each request decides for itself what a nonzero code
+     * means to its caller.
+     */
+    private fun sendRequest(proto: PKXDCertificationProto,
+                            reqUri: Int,
+                            resUri: Int,
+                            logName: String,
+                            onResult: (errCode: Int, response: PKXDCertificationProto) -> Unit) {
+        proto.uri = reqUri
+        instance.enqueue(proto, resUri, {
+            p->
+            val response = p as PKXDCertificationProto
+            val errCode = headerAppender.getResultCode(response.header)
+            logger.info("$logName $errCode")
+            onResult(errCode, response)
+        })
+    }
+
 
 
     /**
@@ -74,20 +95,11 @@
 
         val proto = PKXDCertificationProto()
         proto.getStatusReq = PCertificationGetStatusReq()
-        proto.uri = 0x000A
-        instance.enqueue(proto, 11,{
-            p->
-            val response = p as PKXDCertificationProto
-            val errCode = headerAppender.getResultCode(response.header)
-            logger.info("sendGetStatusReq $errCode")
+        sendRequest(proto, GET_STATUS_REQ_URI, GET_STATUS_RES_URI, "sendGetStatusReq") { errCode, response ->
             // The callback runs for every result code. A nonzero code is passed on together
-            // with isCertity set to false.
-            if (errCode == 0) {
-                callback(errCode,response.getStatusRes.certified)
-            } else {
-                callback(errCode,false)
-            }
-        })
+            // with isCertity set to false, and getStatusRes is not read in that case.
+            callback(errCode, errCode == RESULT_OK && response.getStatusRes.certified)
+        }
     }
 
 
@@ -102,22 +114,32 @@
         proto.updateStatusReq.setIdCardNumber(idCard)
         proto.updateStatusReq.setPhoneNumber(frontUrl)
         proto.updateStatusReq.setRealName(bgUrl)
-        proto.uri = 0x000C
-        instance.enqueue(proto, 13,{
-            p->
-            val response = p as PKXDCertificationProto
-            val errCode = headerAppender.getResultCode(response.header)
-            logger.info("sendUpdateStatusReq $errCode")
-            if (errCode == 0) {
+        sendRequest(proto, UPDATE_STATUS_REQ_URI, UPDATE_STATUS_RES_URI, "sendUpdateStatusReq") { errCode, response ->
+            if (errCode == RESULT_OK) {
                 callback(response.updateStatusRes.status)
             }
-        })
+        }
 
     }
 
 
 
     companion object {
+
+        /**
+         * Result code of a request that the server accepted.
+         */
+        private const val RESULT_OK = 0
+
+        /**
+         * Protocol numbers, kept in pairs: the uri set on the request, then the number that
+         * enqueue takes for its response.
+         */
+        private const val GET_STATUS_REQ_URI = 0x000A
+        private const val GET_STATUS_RES_URI = 0x000B
+
+        private const val UPDATE_STATUS_REQ_URI = 0x000C
+        private const val UPDATE_STATUS_RES_URI = 0x000D
 
         /**
          * Lets Java callers reach the lazily built instance through a static getter.
